A mob with the beekeeper trait can call baby bees on every hit it takes, with no regard for how many of its bees are already around. A long fight with a sturdy mob fills the area with angry bees, which swamps the attacker and loads the server. We want a limit on the swarm each mob keeps near it: three living bees at trait level 1 and one more per level, counted within 24 blocks. Only bees that this mob called should count, so wild bees and other beekeepers' swarms change nothing. Below the limit, summoning should work as it does today.

On each hit that gets this far, `onHurt` rolls against `0.2 + (traitLevel * 0.05)`, and on success it settles `count` as one bee, or two with a chance of `traitLevel * 0.1`. The loop then creates that many bees. Nothing in that calculation looks at the world, so the fifth successful roll of a fight behaves exactly like the first. The only brake is luck, and the trait gets more generous as its level rises.

The numbers show how this adds up. At level 2 a hit has a 30% chance to summon and, once it does, a 20% chance of a second bee, so the average is 0.36 bees per hit. Twenty hits therefore bring a little over seven bees on average, and a longer fight keeps going at the same rate. Each bee is also aimed at the attacker, so the crowd costs the player as well as the server.

I want a ceiling on the living swarm rather than a cooldown. A cooldown would slow the growth without bounding it, and it would alter the first few hits of every fight, which are fine as they are. Lowering the chance has the same flaw and makes the trait duller. A ceiling leaves the opening of the fight alone and only acts once enough bees are out, and it frees room again when bees die.

The ceiling needs to know whose bees are whose. Counting every bee nearby would let a beehive next to the fight switch the trait off, and two beekeepers side by side would eat into each other's allowance. So each summoned bee gets an entity tag made of a fixed prefix and the summoning mob's UUID, and only bees carrying that tag are counted. I prefer this to a list of bees held in the trait object, because the registry is given a single `BeekeeperTrait` instance, so such a list would have to be keyed by mob and cleaned up by hand. Entity tags are also saved with the entity, so the count still holds after a world reload.

I put the tag on straight after `prepareClone`. That method probably only adjusts the bee's stats and traits, but tagging afterwards means the mark does not depend on what it does to the bee. The tag is in place before the bee joins the level, so the next hit finds it.

The limit is `BASE_SWARM_SIZE + traitLevel`, which gives three bees at level 1, four at level 2 and five at level 3. The search box is the mob's bounding box inflated by 24 blocks. That bounds the local swarm and not the total in the world: bees that have been led far away stop counting, which seems right since they no longer defend the mob. The search runs only after the summon roll has succeeded, so most hits at low levels never pay for it.

Take level 2 with three of the mob's bees nearby and both rolls succeeding. Today `count` is 2 and the swarm becomes five. With the limit, the room left is 4 minus 3, so `count` drops to 1 and the swarm stops at four. With four bees already there, today's code still adds one or two, while the new code gets zero room and adds none. With no bees nearby, the room is 4, the minimum leaves `count` at 1 or 2, and the result matches today's.

Some edges deserve care. If the mob's level is lowered or stray bees fly back, the room can be negative; the loop condition `i < count` then simply never holds, so no clamp is needed. Bees in their death animation are excluded through `isAlive()`, so a slot opens as soon as one is killed. A bee that has already stung still counts until it dies; it is still an entity in the world, and ignoring it would let the total creep past the limit. Both random draws stay in their present order, so the odds of a summon and of a second bee are untouched while there is room.

A test should pin four things: a mob at its limit summons nothing even when the roll succeeds, a mob one short of it gets a single bee when two were rolled, untagged bees and bees of another mob do not reduce the allowance, and killing one tagged bee makes room for another. The comments on the second bee and at the top of the class also need to mention the limit, since a successful roll no longer guarantees a bee.

@@ -3,7 +3,8 @@
  * level, it spawns one or two baby bees above the hurt mob and passes each to
  * IronTraitEvents.prepareClone with the mob's material category. Each bee is aimed at the attacker
  * through both a direct target and a top-priority EiMForcedTargetGoal, and player attackers also
- * draw persistent bee anger.
+ * draw persistent bee anger. Every bee is tagged with the mob that called it, and a mob whose
+ * nearby swarm is at or close to the limit for its level summons fewer bees or none.
  */
 package com.galrebex.eim.trait.impl.summon;
 
@@ -12,6 +13,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BeekeeperTrait implements EiMTrait {
+    // Followed by the UUID of the summoning mob, so that each beekeeper counts only its own bees.
+    private static final String SWARM_TAG_PREFIX = "eim_beekeeper_";
+
+    // The trait level is added to this: level 1 allows 3 living bees, level 3 allows 5.
+    private static final int BASE_SWARM_SIZE = 2;
+
+    // Bees farther than this many blocks from the mob no longer count towards its swarm.
+    private static final double SWARM_RADIUS = 24.0;
+
     @Override
     public String getId() {
         return "beekeeper";
@@ -45,8 +55,13 @@
         double chance = 0.2 + (traitLevel * 0.05);
         if (mob.getRandom().nextDouble() < chance && mob.level() instanceof net.minecraft.server.level.ServerLevel level) {
             // A second bee is added with chance level × 0.1, so level 2 has a 20% chance of two
-            // bees.
+            // bees while the swarm has room for both.
             int count = 1 + (mob.getRandom().nextDouble() < (traitLevel * 0.1) ? 1 : 0);
+
+            // Example: level 2 allows 4 bees, so with 3 nearby only one more is called. A full
+            // swarm leaves zero or less, and the loop below does not run.
+            int room = maxSwarmSize(traitLevel) - countSwarm(level, mob);
+            count = Math.min(count, room);
 
             for (int i = 0; i < count; i++) {
                 net.minecraft.world.entity.animal.Bee bee = net.minecraft.world.entity.EntityType.BEE.create(level);
@@ -58,6 +73,8 @@
                     // Summons are prepared one level lower, floored at 1: level 3 uses 2, while
                     // levels 1 and 2 both use 1.
                     com.galrebex.eim.event.IronTraitEvents.prepareClone(bee, mob, material, Math.max(1, traitLevel - 1));
+                    // Marks the bee as part of this mob's swarm for later hits.
+                    bee.addTag(swarmTag(mob));
 
                     if (event.getSource().getEntity() instanceof LivingEntity target) {
                         bee.setTarget(target);
@@ -77,4 +94,22 @@
             }
         }
     }
+
+    private static int maxSwarmSize(int traitLevel) {
+        return BASE_SWARM_SIZE + traitLevel;
+    }
+
+    private static String swarmTag(LivingEntity mob) {
+        return SWARM_TAG_PREFIX + mob.getStringUUID();
+    }
+
+    // Counts the living bees near the mob that the mob itself called. Wild bees and the bees of
+    // other beekeepers do not carry its tag and are ignored.
+    private static int countSwarm(net.minecraft.server.level.ServerLevel level, LivingEntity mob) {
+        String tag = swarmTag(mob);
+        return level.getEntitiesOfClass(
+                net.minecraft.world.entity.animal.Bee.class,
+                mob.getBoundingBox().inflate(SWARM_RADIUS),
+                bee -> bee.isAlive() && bee.getTags().contains(tag)).size();
+    }
 }
